The maximum-speed record keeps the speed as free text and the unit in a separate attribute, and nothing connects them. Any code that wants to compare, check or compute with a speed has to parse the text itself. Today "250" and "250.0" count as different speeds, and a speed can be stored with no unit at all. Callers should be able to:

- read and write the speed as a number, with its unit set at the same time;
- ask whether the record holds a sensible speed with a unit;
- compare two records by value rather than by spelling.

The XML written and read must not change.

Right now the class is a plain attribute holder. It has five string or calendar fields, each with a getter and a setter that store or return the value as given. The field comment on modifiedMaxSpeed already warns that it is a string and that "250" and "250.0" are different values. The comment on unit admits that nothing checks whether the two agree, or whether unit is set when the speed is. These comments describe real gaps rather than hypothetical ones: the only access to the speed is the raw string, and the only way to set speed and unit is two separate calls that can drift apart.

That gap matters to callers. The vehicle state type holds a MaxSpeedDataType, and a master-data type hands it out through getMaxSpeedData. So this object is probably what code inspects when it needs a vehicle's speed limit. Every such caller either does its own BigDecimal or Double parsing or compares the strings directly. String comparison is wrong as soon as two systems format the number differently.

I want the numeric view and the pairing with unit to live on the class itself, beside the field it reads. There are four pieces. The first is a getter that returns the speed as a BigDecimal, or null when nothing is set. The second is a setter that takes a BigDecimal and a unit together. The third is a check that reports whether the record is internally consistent. The fourth is a value comparison against another record. All of them build on one private parsing helper, plus a small helper for comparing units.

I choose BigDecimal over double or int on purpose. The attribute is text, and someone may write "250.5" or "2.5E2". BigDecimal parses both exactly and loses nothing. It also separates scale from value: compareTo treats 250 and 250.0 as equal, while equals would not. That is exactly the distinction the field comment is complaining about. BigDecimal is in java.math, so the only new import is that one line.

The wire format must not move. The class uses XmlAccessType.FIELD, so JAXB maps fields, not getter and setter pairs. A new getter named getModifiedMaxSpeedValue therefore does not turn into an attribute. I add no instance fields, only methods and three private static helpers, and static members are not mapped. The typed setter writes the string field with toPlainString. A value built from "2.5E2" is therefore stored as "250" rather than in exponent form. Records read from XML keep whatever text they came with, because the existing String getter and setter stay exactly as they are.

The parsing rules are these. A null or blank modifiedMaxSpeed means "no speed" and gives null. Otherwise I trim the text and hand it to the BigDecimal constructor. If that fails, I rethrow a NumberFormatException whose message names the attribute and quotes the offending text, so a failure points at the data rather than at an anonymous parse error. Throwing is better than returning null here. Returning null would make garbage look the same as "not set", and the consistency check needs to tell the two apart.

The typed setter is where speed and unit stop drifting. If the value is non-null, it must not be negative, and the unit must be non-blank. Either violation throws IllegalArgumentException before any field is touched, so a failed call leaves the object as it was. If the value is null, I clear both fields. A unit with no speed carries no meaning, and leaving a stale unit behind would be the same kind of mismatch the method is meant to prevent. The unit is stored as passed, not trimmed, matching how setUnit treats its argument.

The consistency check answers one question: does this record hold either nothing, or a well-formed speed with a unit? When the speed is null or blank, the record is consistent only if the unit is also blank. When the speed is present, it must parse, it must not be negative, and the unit must be non-blank. Any parse failure is caught inside and reported as false, so the check never throws. I deliberately do not validate unit against a fixed list of codes. Nothing in this class says which codes exist, and inventing a list would reject data the upstream system considers valid.

The value comparison returns false for a null argument. It also returns false when either side's speed fails to parse, because two broken values should not count as equal. Two records with no speed are equal. One with and one without are not. When both have a speed, the numbers must agree by compareTo and the units must match. For units I compare trimmed strings exactly and treat blank and null as the same. I avoid case-insensitive matching because unit codes can be case-sensitive, and I would rather miss a match than merge two different units.

Take an example. One record holds modifiedMaxSpeed "250" and another holds "250.0", both with unit "km/h". Today getModifiedMaxSpeed().equals(...) gives false. With the new comparison, both parse to BigDecimals whose compareTo is 0, the units match, and the result is true. If the second record's unit were "mph", the result would be false, as it should be.

A second example: modifiedMaxSpeed is "abc" and unit is null. Today nothing notices, and the value is serialized as is. Afterwards, getModifiedMaxSpeedValue throws NumberFormatException with the message modifiedMaxSpeed is not a decimal number: "abc", and the consistency check returns false. A record with speed " 180 " and unit "km/h" parses to 180 and is consistent. A record with speed "180" and no unit is not consistent.

Several comments become false and need mending. The field comment on modifiedMaxSpeed should say that arithmetic goes through the numeric getter instead of manual parsing. The unit comment should say that the plain setters still do not check agreement, but the paired setter and the consistency check do. The javadocs of the raw getter and setter for modifiedMaxSpeed, and of setUnit, should point readers to the typed alternatives and say that the plain setters change only their own field. The class comment gets a sentence on the numeric view.

Tests should pin down several behaviours. Blank and null both give a null value. Whitespace is trimmed. "2.5E2" parses to 250, and the typed setter stores it as "250". A negative value or a blank unit in the typed setter throws, and both fields stay unchanged. A null value clears both fields. The consistency check covers each branch: empty, unit only, unparsable, negative, missing unit, and good. The comparison treats "250" and "250.0" as equal, treats different units as different, and returns false for unparsable input.

Finally, a round trip through marshalling should produce the same attributes as before for an object filled only through the old setters. That shows the serialized form has not changed.

@@ -7,11 +7,17 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for MaxSpeedDataType complex type.
+ * <p>
+ * Besides the raw attribute accessors, the class offers a numeric view of modifiedMaxSpeed,
+ * a setter that stores speed and unit together, a consistency check and a value comparison.
+ * None of these change the XML form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,14 +39,16 @@
     @XmlAttribute(name = "modificationBy")
     protected String modificationBy;
     /**
-     * A string, not a number: "250" and "250.0" are different values here, and any arithmetic
-     * needs parsing first.
+     * A string, not a number: "250" and "250.0" are different strings here. Use
+     * {@link #getModifiedMaxSpeedValue()} for arithmetic and {@link #hasSameMaxSpeed} to compare
+     * by value.
      */
     @XmlAttribute(name = "modifiedMaxSpeed")
     protected String modifiedMaxSpeed;
     /**
-     * Kept separate from modifiedMaxSpeed. Nothing here checks that the two agree or that unit is
-     * set when the speed is.
+     * Kept separate from modifiedMaxSpeed. The plain setters do not check that the two agree;
+     * {@link #setModifiedMaxSpeed(BigDecimal, String)} sets both at once and
+     * {@link #isMaxSpeedConsistent()} reports whether they fit together.
      */
     @XmlAttribute(name = "unit")
     protected String unit;
@@ -117,7 +125,8 @@
     }
 
     /**
-     * Gets the value of the modifiedMaxSpeed property.
+     * Gets the value of the modifiedMaxSpeed property as the raw attribute text.
+     * See {@link #getModifiedMaxSpeedValue()} for the numeric value.
      * 
      * @return possible object is
      *         {@link String }
@@ -128,7 +137,7 @@
     }
 
     /**
-     * Sets the value of the modifiedMaxSpeed property.
+     * Sets the value of the modifiedMaxSpeed property as raw text. The unit is left unchanged.
      * 
      * @param value
      *     allowed object is
@@ -140,6 +149,46 @@
     }
 
     /**
+     * Gets the value of the modifiedMaxSpeed property as a number.
+     * <p>
+     * Surrounding whitespace is ignored. The scale of the text is kept: "250.0" gives 250.0,
+     * which compares equal to 250 through {@link BigDecimal#compareTo}.
+     *
+     * @return the parsed speed, or {@code null} if modifiedMaxSpeed is unset or blank
+     * @throws NumberFormatException if modifiedMaxSpeed is set but is not a decimal number
+     */
+    public BigDecimal getModifiedMaxSpeedValue() {
+        return parseSpeed(modifiedMaxSpeed);
+    }
+
+    /**
+     * Sets modifiedMaxSpeed and unit together, so that a speed is never stored without its unit.
+     * A {@code null} value clears both attributes.
+     *
+     * @param value
+     *     the speed, not negative, or {@code null} to clear speed and unit
+     * @param unit
+     *     the unit of the speed, required when value is not {@code null}
+     * @throws IllegalArgumentException if value is negative or unit is blank while value is set;
+     *     nothing is changed in that case
+     */
+    public void setModifiedMaxSpeed(BigDecimal value, String unit) {
+        if (value == null) {
+            this.modifiedMaxSpeed = null;
+            this.unit = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("modifiedMaxSpeed must not be negative: " + value.toPlainString());
+        }
+        if (isBlank(unit)) {
+            throw new IllegalArgumentException("unit is required when modifiedMaxSpeed is set");
+        }
+        this.modifiedMaxSpeed = value.toPlainString();
+        this.unit = unit;
+    }
+
+    /**
      * Gets the value of the unit property.
      * 
      * @return possible object is
@@ -151,7 +200,7 @@
     }
 
     /**
-     * Sets the value of the unit property.
+     * Sets the value of the unit property. The speed is left unchanged.
      * 
      * @param value
      *     allowed object is
@@ -162,4 +211,72 @@
         this.unit = value;
     }
 
+    /**
+     * Tells whether speed and unit fit together: either both are unset or blank, or the speed is
+     * a decimal number that is not negative and a unit is present. Never throws.
+     *
+     * @return {@code true} if the record is consistent
+     */
+    public boolean isMaxSpeedConsistent() {
+        BigDecimal speed;
+        try {
+            speed = getModifiedMaxSpeedValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (speed == null) {
+            return isBlank(unit);
+        }
+        return speed.signum() >= 0 && !isBlank(unit);
+    }
+
+    /**
+     * Compares the speed of this record with another by value: "250" and "250.0" match, while
+     * units must match exactly after trimming. Two records without a speed match; an unparsable
+     * speed on either side never matches.
+     *
+     * @param other
+     *     the record to compare with, may be {@code null}
+     * @return {@code true} if both records describe the same speed
+     */
+    public boolean hasSameMaxSpeed(MaxSpeedDataType other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine;
+        BigDecimal theirs;
+        try {
+            mine = getModifiedMaxSpeedValue();
+            theirs = other.getModifiedMaxSpeedValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+        return mine.compareTo(theirs) == 0 && sameUnit(unit, other.unit);
+    }
+
+    private static BigDecimal parseSpeed(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("modifiedMaxSpeed is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    private static boolean sameUnit(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
